The discovery listener gives up for good on the first receive failure. One IOException closes the socket, shuts down the shared executor and ends the thread, so the unit stops answering discovery even when the fault was brief. There is also no proper way to stop the listener on purpose: the only way to end it is to close its socket from outside, which is treated as an error. The listener should ride out transient receive errors and rebind its port if failures keep coming. It should also offer a clean stop that does not take the shared executor down with it.

Today run() wraps the whole receive loop in a single try. Any IOException from sock.receive lands in the one catch block. That block logs "IO exception caught", closes the socket and calls executor.shutdown(). The executor is the one passed in by the caller and shared with the LED timer, the reboot timer and every DiscoveryRequestHandler. So one failed receive does two things: the listener never receives again, and nothing else can be scheduled on that executor. The in-code comment says this plainly: any receive failure ends the loop for good.

Closing the socket is also the only way to end the loop. The program itself never closes it. A test reaches into the private field sock by reflection to shut it, which tells me the class lacks a stop operation. That closing path has to keep working as it does now. Whoever closes sock from outside should still see the thread end and the executor shut down.

I want three outcomes. A deliberate stop through a new public stop() method ends the loop quietly and leaves the executor alone. A socket closed from outside, without stop(), keeps the old behaviour. Errors on a socket that is still open are retried, and the port is rebound after repeated failures. I tell these cases apart by what is true when the exception arrives. A volatile stopped flag marks a deliberate stop. sock.isClosed() with the flag unset means someone else closed it. Anything else counts as a transient failure.

For transient failures I keep a counter of consecutive failures in run(). A successful receive resets it. After each failure the thread sleeps RETRY_DELAY_MILLIS (1000 ms) and tries again. Once the count reaches MAX_CONSECUTIVE_FAILURES (5), it closes and reopens the socket on PlatformUtil.getDiscoveryClientPort(). The same call is used in the constructor, so the port stays the same and no setting changes. The socket has to be closed before rebinding, because a second DatagramSocket cannot bind the same port while the first is open. If binding fails, the reopen helper logs the error and retries after the same pause until it succeeds or the listener is stopped.

I considered simply continuing the loop on every error without rebinding. If the socket itself is broken, that turns into a tight loop of failures, which the pause softens but does not cure. I also considered rebinding on the very first error. That churns the port for one-off faults, and a rebind briefly leaves nothing listening. A small threshold with a pause sits between the two. While the listener is failing, no packets reach discoveryPacketReceived, so the reboot timer is not pushed back. It still reboots the unit 120 s after the last good packet. That stays the final safety net, and it is one reason I stop shutting down the executor on these failures.

Because sock can now be replaced on the listener thread while stop() runs on another, I mark sock volatile. Its name stays unchanged, so the reflective lookup of the field still works and finds the current socket. ledTask and rebootTask become volatile too, since stop() cancels them from the caller's thread. discoveryPacketReceived still passes sock to each DiscoveryRequestHandler, and now reads the current one. A handler still replying on a socket that was just replaced may fail its send. That matches what a broken socket would do anyway.

stop() sets the flag first, then cancels the LED and reboot timers, switches the discovery LED off and closes the socket, which wakes the blocked receive. The catch sees stopped and breaks out, and run() logs that it stopped listening. Cancelling the reboot timer matters, because a deliberately stopped listener should not reboot the unit two minutes later. I do not cancel the watchdog registration made with kickPeriodically, since no call that cancels it is shown here. Whether the "discovery" watchdog then needs unregistering still has to be checked. discoveryPacketReceived returns early once stopped is set, so a packet that slips through at the last moment does not re-arm the timers.

There are a few races to handle. If stop() closes the old socket while the reopen helper is between close and rebind, the helper could bind a fresh socket after the flag is set. So it checks stopped after binding and closes the new socket if so. An interrupt during a pause is treated as a request to stop: the interrupt status is restored and stop() is called, so the socket is not left open. If the reopen helper has closed the old socket and the next bind fails, sock still points at the closed old socket. That is harmless, because the helper loops on binding and never returns to receive until a bind succeeds.

Take one example. A single receive throws on an open socket. Under the present lines the thread logs, closes the port and shuts down the executor, and discovery is dead until something else intervenes. Under the new lines the failure is logged as "Receive failed (1 in a row)", the thread pauses one second, and the next receive proceeds on the same socket. A good packet resets the count to 0. In a second example, five receives fail in a row. The fifth is logged, followed by a one-second pause, then the socket is closed and rebound on the same port, and the count starts again from 0.

The class comment and the comment in run() about failures ending the loop for good become false, so both are rewritten. The message "IO exception caught" stays on the external-close path, along with the executor shutdown, so that path behaves as before. The constructor and the reboot and LED timings are unchanged.

A test should pin down four things. Calling stop() ends run() without shutting down the executor. Closing sock by reflection still ends it and does shut the executor down. After stop(), neither the reboot runnable nor the LED timeout fires. A receive failure on a socket that stays open does not end the thread, which can be shown by sending a packet afterwards and seeing it handled.

@@ -17,17 +17,22 @@
 /**
  * Listens on the discovery client port. Each packet keeps the discovery LED on for 10 s, pushes
  * the 120 s reboot back, and is handed to a DiscoveryRequestHandler on the executor.
+ * Receive errors on an open socket are retried, and the port is rebound after repeated failures.
+ * stop() ends listening without shutting down the shared executor.
  */
 public class DiscoveryRequestListener implements Runnable {
 	private static Log LOG = Log.makeLog();
 	private static final long DISCOVERY_TIMEOUT_SECS = 10;
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
-	private DatagramSocket sock;
+	private volatile DatagramSocket sock;
+	private volatile boolean stopped;
 	private ScheduledExecutorService executor;
 	private Watchdog watchdog;
 	private IntelligentChargerBaseImpl dockController;
 	private LedController ledController;
-	private Future<?> ledTask, rebootTask;
+	private volatile Future<?> ledTask, rebootTask;
 
 	public DiscoveryRequestListener(
 		final IntelligentChargerBaseImpl controller,
@@ -43,6 +48,22 @@
 
 		// Armed at construction, so the unit reboots even if no discovery packet ever arrives.
 		kickRebootTimeout();
+	}
+
+	/**
+	 * Stops listening for good. The loop in run() ends, the LED and reboot timers are cancelled,
+	 * and the shared executor is left running.
+	 */
+	public void stop() {
+		stopped = true;
+		if (ledTask != null) {
+			ledTask.cancel(true);
+		}
+		if (rebootTask != null) {
+			rebootTask.cancel(true);
+		}
+		ledController.setDiscovery(false);
+		sock.close();
 	}
 
 	private Runnable doLedTimeout = new Runnable() {
@@ -80,30 +101,85 @@
 	}
 
 	private void discoveryPacketReceived(DatagramPacket data) {
+		if (stopped) {
+			return;
+		}
 		kickLedTimeout();
 		kickRebootTimeout();
 		executor.submit(new DiscoveryRequestHandler(dockController, sock, data));
 	}
 
 	public void run() {
+		LOG.info("Started listening on UDP port " + PlatformUtil.getDiscoveryClientPort());
+		int failures = 0;
+		while (!stopped) {
+			// A new buffer for each packet, because the packet is handled on another thread
+			// and a reused buffer would be overwritten by the next receive.
+			byte[] buf = new byte[16384];
+			DatagramPacket recvPkt =
+					new DatagramPacket(buf, buf.length);
+			try {
+				sock.receive(recvPkt);
+			} catch (IOException e) {
+				if (stopped) {
+					break;
+				}
+				if (sock.isClosed()) {
+					// Closed from outside rather than through stop(): end for good and shut down
+					// the shared executor.
+					LOG.error(e, "IO exception caught");
+					executor.shutdown();
+					return;
+				}
+				failures++;
+				LOG.error(e, String.format("Receive failed (%d in a row)", failures));
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+				if (failures >= MAX_CONSECUTIVE_FAILURES) {
+					if (!reopenSocket()) {
+						break;
+					}
+					failures = 0;
+				}
+				continue;
+			}
+			failures = 0;
+			discoveryPacketReceived(recvPkt);
+		}
+		LOG.info("Stopped listening on UDP port " + PlatformUtil.getDiscoveryClientPort());
+	}
+
+	private boolean pauseBeforeRetry() {
 		try {
-			LOG.info("Started listening on UDP port " + PlatformUtil.getDiscoveryClientPort());
-			while (true) {
-				// A new buffer for each packet, because the packet is handled on another thread
-				// and a reused buffer would be overwritten by the next receive.
-				byte[] buf = new byte[16384];
-				DatagramPacket recvPkt =
-						new DatagramPacket(buf, buf.length);
-				sock.receive(recvPkt);
-				discoveryPacketReceived(recvPkt);
-			}
-		} catch (IOException e) {
-			// Any receive failure ends the loop for good, closing the socket and shutting down the
-			// shared executor.
-			LOG.error(e, "IO exception caught");
-			sock.close();
-			executor.shutdown();
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return !stopped;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stop();
+			return false;
 		}
 	}
 
+	private boolean reopenSocket() {
+		sock.close();
+		while (!stopped) {
+			try {
+				sock = new DatagramSocket(PlatformUtil.getDiscoveryClientPort());
+				if (stopped) {
+					sock.close();
+					return false;
+				}
+				LOG.info("Reopened UDP port " + PlatformUtil.getDiscoveryClientPort());
+				return true;
+			} catch (SocketException e) {
+				LOG.error(e, "Could not reopen UDP port " + PlatformUtil.getDiscoveryClientPort());
+				if (!pauseBeforeRetry()) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
